Picking a filter thumbnail crop can hand back a bitmap that is already recycled. For square or nearly square pictures, such as 200x200, the scaled intermediate is already the 130-pixel square. The crop step may then return that same object, which is recycled straight away. The intermediate also leaks if the crop step throws, and every later call to setSrcBitmap leaks the previous crop. The thumbnail helper should always return a usable bitmap and always free what it creates. The frame should free its own crops, but never the caller's picture.

The thumbnail path is short. setSrcBitmap passes the incoming picture to centerCropSquare with a size of 130 and stores the result in srcBitmap. For a bitmap larger than the size on both sides, centerCropSquare first scales it so the shorter side equals size. It then cuts the centred size-by-size square out of that scaled copy with Bitmap.createBitmap(tempBitmap, x, y, size, size), and recycles tempBitmap unconditionally because the scaled copy is "only needed for the crop".

That reasoning holds only if createBitmap always makes a new object. The platform contract for the region overload does not promise this. The new bitmap may be the same object as the source when the requested region is the whole source, so no pixels need to move. The comment just above already names the case where this happens. For a square 200x200 input at size 130, longSide is 26000 / 200 = 130, so the scaled copy is 130x130 and the crop asks for x = 0, y = 0, 130 by 130, which is the entire scaled copy. When createBitmap returns tempBitmap itself, the next line recycles the very bitmap the method is about to return.

The bad case is not limited to exact squares, because of integer division. A 132x131 input gives 130 * 132 / 131 = 17160 / 131 = 130, so the scaled copy is again exactly 130x130 and the crop again covers all of it. Any picture whose aspect ratio is close enough to 1 to truncate longSide down to size lands here. That is a common shape for collage cells.

Compare an ordinary landscape input. At 400x300, longSide is 173, the scaled copy is 173x130, and the crop starts at x = 21. The region is a strict subset, so createBitmap must produce a new bitmap. Recycling tempBitmap is correct there, and centerCropSquare returns a live 130x130 crop. Under the new lines this case behaves the same: result and tempBitmap are different objects, so the scaled copy is still recycled and the crop is returned.

A second, smaller defect sits in the same block. If createScaledBitmap succeeds and createBitmap then throws, control jumps to the catch, which sets result to null. The scaled copy is never recycled and simply waits for the garbage collector. For large inputs that is a sizeable native allocation left behind exactly when memory is probably already tight.

The fix for both is to move the release of the scaled copy into a finally block and guard it. tempBitmap is declared before the try and starts as null. In finally it is recycled only if it is non-null, is not the object being returned, is not the caller's source, and is not already recycled. The identity check against result covers the square case. The null check covers a failure in createScaledBitmap itself. The catch still turns any exception into a null result, so the documented contract "any exception yields null" stays as it is.

The check against source is belt and braces. Both sides are strictly larger than size, and one scaled side equals size, so the scaled dimensions always differ from the source dimensions and createScaledBitmap should not hand back the source. Still, recycling a bitmap the caller owns would be far worse than a redundant comparison, so I keep the guard.

I considered two other shapes. One is to check `result != tempBitmap` right before the existing recycle call. That fixes the square case but still leaks on the exception path. The other is to skip the two-step scale-then-crop and do a single createBitmap with a scaling Matrix. That would change the filtering path and the exact pixel output for every input, which is more than this bug calls for. The finally block keeps the same two calls with the same arguments, so all non-square outputs stay pixel-for-pixel identical.

With centerCropSquare fixed, setSrcBitmap has its own lifecycle gap. Each call overwrites srcBitmap without freeing the previous crop, so repeatedly choosing pictures leaks one 130x130 bitmap per call. The frame cannot blindly recycle the old value, though. By the documented rules of centerCropSquare, srcBitmap may be the caller's own bitmap when that bitmap is 130 pixels or smaller on a side, and recycling it would break whatever else draws it.

So the frame records ownership. After cropping, srcBitmapOwned is true exactly when the result is non-null and a different object from the argument. That is the only way centerCropSquare can produce a bitmap the frame created, now that it never returns the scaled copy in a recycled state. A small private helper, recycleOwnedSrcBitmap, recycles srcBitmap only when it is owned and not already recycled, then clears both fields. setSrcBitmap calls the helper before storing the new crop. release calls it too, after clearing the static filterList, so a panel layout that releases this frame also frees the thumbnail it made. srcBitmap is private and has no getter, so nothing outside the instance can still hold a crop that the frame recycles.

There are a few edge cases to keep in mind. setSrcBitmap(null) frees any previous crop and leaves srcBitmap null with ownership false. Passing a small 100x100 picture stores that instance unowned, so neither a later setSrcBitmap nor release will touch it. Calling release twice is harmless, because the helper has already nulled the field. Passing the same large picture twice recycles the first crop and builds a fresh one, while the caller's picture survives both calls.

I am deliberately not widening the catch to OutOfMemoryError. Its comment promises only that exceptions yield null, and changing which failures are swallowed is a separate decision. I also leave the static-field behaviour of release exactly as it is and only append the cleanup. The callers that invoke release from the panel layout, or the close button from the activity and the template view, see no difference except that memory is returned.

A test should pin down several cases. centerCropSquare on a 200x200 bitmap at size 130 returns a non-null, non-recycled 130x130 bitmap. The same holds for 132x131, which truncates to the same scaled size. A 400x300 input still yields a non-recycled 130x130 bitmap that is a different object from the input, and the input is not recycled. A 100x100 input comes back as the same instance. Null input or a size of 0 still gives null. For the frame, two successive setSrcBitmap calls with large pictures should leave the first crop recycled and both caller bitmaps intact. These checks need an instrumented run, since Bitmap needs the real platform.

@@ -58,9 +58,15 @@
     FilterRegistry filterRegistry = new FilterRegistry();
     /**
      * Holds the 130-pixel thumbnail crop made by setSrcBitmap; it may be null or the uncropped
-     * source, following the rules of centerCropSquare.
+     * source, following the rules of centerCropSquare. Only a crop created here belongs to this
+     * frame and is recycled when it is replaced or released; an uncropped source stays with its
+     * owner.
      */
     private Bitmap srcBitmap;
+    /**
+     * True while srcBitmap is a crop this frame created rather than the caller's own bitmap.
+     */
+    private boolean srcBitmapOwned = false;
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -156,7 +162,9 @@
     }
 
     // Scales the bitmap so its shorter side matches size and crops the centred square;
-    // bitmaps not larger than size on both sides are returned unchanged.
+    // bitmaps not larger than size on both sides are returned unchanged. A bitmap returned
+    // from here is never recycled, and the scaled intermediate is always released, even when
+    // cropping fails.
     public static Bitmap centerCropSquare(Bitmap source, int size) {
         Bitmap result = null;
         // A null source or a size of zero or less skips all work and returns null.
@@ -174,7 +182,8 @@
                 int scaledHeight;
                 // Landscape takes the long side as its width, while portrait and square go to the
                 // else branches. For a square 200x200 at size 130, longSide = 26000 / 200 = 130,
-                // so both sides are 130 and no crop offset remains.
+                // so both sides are 130 and no crop offset remains; the crop then spans the whole
+                // scaled copy. Near-square inputs such as 132x131 truncate to the same 130x130.
                 if (width > height) {
                     scaledWidth = longSide;
                 } else {
@@ -185,18 +194,25 @@
                 } else {
                     scaledHeight = longSide;
                 }
+                Bitmap tempBitmap = null;
                 try {
-                    Bitmap tempBitmap = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+                    tempBitmap = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
                     // The offsets centre the crop on the longer axis; for the 173x130 case, x =
                     // (173 - 130) / 2 = 21 and y = 0.
                     result = Bitmap.createBitmap(tempBitmap, (scaledWidth - size) / 2, (scaledHeight - size) / 2, size, size);
-                    // The scaled copy is only needed for the crop and is released right after it.
-                    tempBitmap.recycle();
 
                 } catch (Exception e) {
                     // Any exception during scaling or cropping yields null, the same result as bad
                     // input.
                     result = null;
+                } finally {
+                    // The scaled copy is only needed for the crop and is released once it is done,
+                    // also when the crop throws. When the crop covers the whole scaled copy,
+                    // createBitmap may hand back that same object, so it is kept as the result
+                    // instead of being recycled. The caller's source is never recycled here.
+                    if ((tempBitmap != null) && (tempBitmap != result) && (tempBitmap != source) && !tempBitmap.isRecycled()) {
+                        tempBitmap.recycle();
+                    }
                 }
             } else {
                 result = source;
@@ -280,12 +296,30 @@
         if (filterList != null) {
             filterList = null;
         }
+        // The thumbnail crop belongs to this instance only and is freed with it.
+        recycleOwnedSrcBitmap();
     }
 
     public void setSrcBitmap(Bitmap bitmap) {
+        // The previous crop is freed first; a source that was stored unchanged is left alone.
+        recycleOwnedSrcBitmap();
         // Crops to a centred 130-pixel square; sources not larger than that on both sides are
         // stored unchanged.
         this.srcBitmap = centerCropSquare(bitmap, 130);
+        // centerCropSquare returns the caller's own instance when no crop is needed, so only a
+        // non-null result that differs from it was created by this frame.
+        this.srcBitmapOwned = (this.srcBitmap != null) && (this.srcBitmap != bitmap);
+    }
+
+    /**
+     * Recycles srcBitmap if this frame created it, then forgets it either way.
+     */
+    private void recycleOwnedSrcBitmap() {
+        if (srcBitmapOwned && (srcBitmap != null) && !srcBitmap.isRecycled()) {
+            srcBitmap.recycle();
+        }
+        srcBitmap = null;
+        srcBitmapOwned = false;
     }
 
     /**
